The drafts screen can only open a saved draft. There is no way to throw away a draft the user no longer needs, so stale drafts pile up in the list. Long-pressing a draft should ask for confirmation and then delete it, and the list should refresh straight away. If that was the last draft, the screen should behave as it does when there are no drafts at all.

Today the list is filled by `fetchFrom`, which reads distinct `unique_time`, `shop_name` and `shop_address` rows from `draft_shop` into the shared `pendingShopList`. The only interaction is a tap: the item's id, which is the `unique_time`, goes into `Constant.draft_position` and `DraftShopDetails` opens. Nothing in this screen ever writes to `draft_shop`. A draft therefore stays listed until some other flow removes it, even when the user has abandoned it.

I want a long press on an item to show an `AlertDialog` with Delete and Cancel buttons. On Delete, a new `deleteDraft(String)` method removes every `draft_shop` row with that `unique_time`, using the database object's `delete` with a bound argument. It follows the same open, try, catch `SQLException`, close pattern as `queryDraftId`. After that the screen reloads by resetting `Constant.draft` to false and calling `fetchFrom()` and then `initialize()`, which is the same sequence `onCreate` uses.

Reusing `initialize` is deliberate. It already rebuilds the adapter from `pendingShopList`. When the list is empty, it shows "There is no data in Drafts", starts Home and finishes. The last-draft case therefore needs no separate handling. `initialize` looks `lv` up again with `findViewById`, and that returns the same view, so both listeners stay attached.

Resetting `Constant.draft` matters. `fetchFrom` only ever sets the flag to true. Without the reset, deleting the final draft would leave it true from the earlier load.

I prefer a long press to adding a button per row. A per-row button would need changes in `PendingShopAdapter` and its layout. The tap already means "open", so a long press with a confirmation is the least intrusive way to keep both actions. The handler returns true so the long press does not also fire the tap listener.

Deleting by `unique_time` is the right key because the tap handler already treats it as the draft's identity. One edge case: `DISTINCT` spans all three columns. Two rows with the same `unique_time` but different shop names appear as two entries with the same id, and deleting either entry removes both. That matches what opening either of them already means. Other draft tables probably hold line data keyed on the same `unique_time`. Those still have to be checked, because only `draft_shop` drives this list, and that is the table this change touches.

For example, suppose the table holds drafts with `unique_time` values A and B. Today a long press on B does nothing and both entries remain. With the change, confirming on B leaves one entry, A, in the list, and `pending_count` becomes 1. If A was the only draft, confirming shows the "no data" toast and returns to Home. Cancel leaves the table and the list untouched. A test in the style of the existing shop survey test should long-press item 0 and confirm the dialog. It should then assert that the `draft_shop` rows for that `unique_time` are gone and that the list shrinks by one. A second case should cover the single-draft situation ending on Home.

@@ -9,6 +9,8 @@
 package com.brivofen.velvirex.ecpl;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.bluetooth.BluetoothAdapter;
 import android.content.Intent;
 import android.database.Cursor;
@@ -81,6 +83,30 @@
 
                 CommonMethods.prtMsg("draft value in listttt draftslist class:::" + Constant.draft);
                 finish();
+            }
+        });
+
+        // A long press asks for confirmation and then removes every draft_shop row with that
+        // item's unique_time, reloading the list the same way onCreate does.
+        lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View v, int pos, long rowId) {
+                final PendingShopListDto obj = (PendingShopListDto) parent.getAdapter().getItem(pos);
+                new AlertDialog.Builder(DraftList.this)
+                        .setTitle("Delete draft")
+                        .setMessage("Do you want to delete this draft?")
+                        .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deleteDraft(obj.getId());
+                                Constant.draft = false;
+                                fetchFrom();
+                                initialize();
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
+                return true;
             }
         });
     }
@@ -186,6 +212,20 @@
         }
     }
 
+/*To remove a single draft from the drafts table by its date time*/
+
+    public void deleteDraft(String uniqueTime){
+        CommonMethods.prtMsg("deleteDraft for unique_time ::::"+uniqueTime);
+        KeralaDatabaseHelper db = new KeralaDatabaseHelper(getApplicationContext());
+        try{
+            int deleted = db.open().getDatabaseObj().delete("draft_shop", "unique_time = ?", new String[]{uniqueTime});
+            CommonMethods.prtMsg("The deleted drafts count is ::::"+deleted);
+        }catch(SQLException e){
+            CommonMethods.prtMsg("Sql exception in deleting draft ::::"+e.toString());
+        }
+        db.close();
+    }
+
     @Override
     public void onBackPressed() {
         // Back goes explicitly to Home, because this screen finishes itself.
